The certificate search tests only ever exercise one send per dialog, so nothing checks what a user actually does after a failure: correct the CNIC, or wait for the connection to come back, and press send again in the same dialog. Failures also aren't checked for leaving the dialog open. A request that never finishes only surfaces later as some unrelated-looking assertion. I want coverage for retrying from the same dialog after an invalid CNIC, a missing record and a lost connection. Failed searches should be confirmed to keep the dialog open, and a stuck request should fail right where it happens.

Today the helper `search` does everything in one go. It takes the view holder at the given adapter position from `R.id.recyclerView`, clicks it, and grabs `ShadowDialog.getLatestDialog()`. It then sets the CNIC on `R.id.nic_et`, clicks `R.id.send_btn`, and waits through `StubService.idleUntil` for `R.id.progressBar` to become `View.GONE`. Because opening the dialog and sending from it are fused, every test gets a fresh dialog for every search. No test can type into a dialog that already showed an error and press send again. That is the path a real user takes after seeing "please enter valid CNIC" or "no record found", so it is the gap most worth covering.

The first step is to split the helper. An `open(tile)` method clicks the tile and returns the latest dialog. A `send(dialog, cnic)` method fills the field, clicks send and waits. `search` stays as a one-line composition of the two, which keeps the two existing tests exactly as they read now. I considered calling `search` again for the retry, but that clicks the tile a second time and reads whatever dialog is latest. That could be a second dialog stacked on the first, which would hide exactly the behaviour I want to test.

The second weakness is the wait. The existing comment says `idleUntil` gives up after five seconds without failing, and that a stuck request then shows up as a failed assertion later. With retries in play, "later" gets murkier. A stuck first send could make the second send's assertions fail in confusing ways. So `send` asserts right after the wait that the progress bar is no longer visible, with a message that names the CNIC. I deliberately assert "not VISIBLE" rather than "equals GONE". For an empty CNIC the bar may never be shown at all, and I don't know that its initial state is GONE rather than INVISIBLE. The existing wait would simply time out in that case and move on. A strict GONE check could turn that harmless timeout into a failure, while "not VISIBLE" still catches a request that is genuinely spinning. The comment above the wait has to change with it, since it currently describes the deferred-failure behaviour.

Third, `message(dialog)` is only ever used on failed searches. The whole premise of reading the failure from the dialog is that the dialog is still there. So `message` asserts `dialog.isShowing()` before reading `R.id.msg_tv`. This sharpens the three existing checks in `dialogShowsWhyNothingOpened` without loosening anything. If the app ever dismissed the dialog on a failure, the tests would now say so directly instead of comparing text on an invisible window. It needs `assertTrue`, which is a new static import.

The first new test walks one dialog through three sends on tile 1. It starts with "", expecting `please_enter_valid_cnic` and no started activity. Next comes "6110155555553", which the existing test's comment says is recorded for a medical certificate only, so on the training tile it should give `no_record_found`. That also checks that the message is replaced rather than left over from the first attempt. Finally it sends "3520212345671" and expects a `WebViewActivity` intent whose title is `training_certificate` and whose link is "https://certificates.example/training/3520212345671", with the dialog dismissed. Under the present helper this sequence cannot be expressed at all. Under the new one, the first two sends return a showing dialog with those two messages, and the third leaves one intent on the queue.

The second new test covers connectivity. `dialogShowsWhyNothingOpened` sets the active network to null and never restores it, which is fine at the end of a test but says nothing about recovery. Before nulling the network, I keep whatever `getActiveNetworkInfo()` returned. This needs an `android.net.NetworkInfo` import. Then I search tile 4 with "6110155555553" and expect `internet_connection_not_available` and no activity. I restore the saved info with `setActiveNetworkInfo` and send the same CNIC again from the same dialog. The expected result is the medical title and "https://certificates.example/medical/6110155555553", with the dialog closed.

Restoring the saved object is better than building a fresh one through a shadow factory. It puts the network back to exactly the state in which the first test's medical search already succeeds, and it relies only on the plain `getActiveNetworkInfo()` getter plus the shadow setter the file already calls on `ConnectivityManager`.

For edge cases, the intent queue matters. `getNextStartedActivity` consumes intents in order, and each new test asserts null after every failure. A failure that wrongly started an activity would therefore be caught at that step, rather than shifting the queue so the success assertion reads the wrong intent. The tile-position assumption (1 for training, 4 for medical) stays with `open`, along with its comment, since that is where the click happens now. The launch cast in `@Before` is untouched.

Nothing outside this class calls these helpers; they are private. Both existing tests keep calling `search` and `message` with the same arguments. The only behaviour they gain is the two new assertions: not visible after the wait, and the dialog still showing on failure. Both hold for what those tests already expect.

The class header comment describes each test as a single tap-type-wait sequence. It gets one more sentence saying that a failed search leaves the dialog open and that the same dialog can be sent again. That way the description matches the new tests.

@@ -2,7 +2,8 @@
  * Drives the home screen's certificate search against the StubService rule. Each test launches the
  * app through StartApp, taps a grid tile, types a CNIC into the dialog that opens and waits for
  * the progress bar to hide. A success is read from the activity the home screen starts next, and a
- * failure from the dialog's message text.
+ * failure from the dialog's message text. A failed search leaves the dialog open, and some tests
+ * send again from that same dialog after correcting the CNIC or the connection.
  */
 package com.cyvetec.scanapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +44,35 @@
         home = (HomeActivity) StartApp.launch();
     }
 
-    /** Taps the tile, sends the CNIC from its dialog and waits for the reply. */
-    private Dialog search(int tile, String cnic) throws InterruptedException {
+    /** Taps the tile and returns the dialog it opens. */
+    private Dialog open(int tile) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // The tile is picked by adapter position: these tests expect position 1 to search training
         // records and position 4 to search medical ones.
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the CNIC into an open dialog, sends it and waits for the reply. */
+    private Dialog send(Dialog dialog, String cnic) throws InterruptedException {
         ((TextView) dialog.findViewById(R.id.nic_et)).setText(cnic);
         dialog.findViewById(R.id.send_btn).performClick();
         View progressBar = dialog.findViewById(R.id.progressBar);
-        // If the bar never hides, this gives up after five seconds without failing, so a stuck
-        // request shows up as a failed assertion later.
+        // The wait gives up after five seconds without failing, so a request that is still
+        // spinning is caught here rather than by whichever assertion happens to come next.
         StubService.idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        assertFalse("request still in progress for \"" + cnic + "\"", progressBar.getVisibility() == View.VISIBLE);
         return dialog;
     }
 
+    /** Taps the tile, sends the CNIC from its dialog and waits for the reply. */
+    private Dialog search(int tile, String cnic) throws InterruptedException {
+        return send(open(tile), cnic);
+    }
+
     private String message(Dialog dialog) {
+        // A failed search is expected to keep the dialog open so the CNIC can be sent again.
+        assertTrue("dialog closed after a failed search", dialog.isShowing());
         TextView msg = dialog.findViewById(R.id.msg_tv);
         // A hidden message reads as an empty string, so comparing it with a string resource
         // catches both wrong text and no text at all.
@@ -94,4 +109,41 @@
         assertEquals(home.getString(R.string.internet_connection_not_available), message(search(1, "3520212345671")));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedCnicSucceedsFromSameDialog() throws Exception {
+        Dialog dialog = search(1, "");
+        assertEquals(home.getString(R.string.please_enter_valid_cnic), message(dialog));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Recorded for a medical certificate only, so the training tile still finds nothing.
+        send(dialog, "6110155555553");
+        assertEquals(home.getString(R.string.no_record_found), message(dialog));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        send(dialog, "3520212345671");
+        Intent training = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals(home.getString(R.string.training_certificate), training.getStringExtra("title"));
+        assertEquals("https://certificates.example/training/3520212345671", training.getStringExtra("link"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchWorksAgainOnceConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog dialog = search(4, "6110155555553");
+        assertEquals(home.getString(R.string.internet_connection_not_available), message(dialog));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send(dialog, "6110155555553");
+        Intent medical = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), medical.getComponent().getClassName());
+        assertEquals(home.getString(R.string.medical_certificate), medical.getStringExtra("title"));
+        assertEquals("https://certificates.example/medical/6110155555553", medical.getStringExtra("link"));
+        assertFalse(dialog.isShowing());
+    }
 }
